The code that supplies our menu rows, tabs and permission handling says the same things several times over. Each menu row repeats every constructor argument, each tab repeats the same title and fragment wiring, both menu actions carry a whole class just to hold a context, and the location permission callback wraps a yes/no question in a loop with an early return. It is hard to see what really differs between entries, and easy to get one wrong when adding another. Please tidy this so each entry states only its own details. Nothing the user or the SDK sees may change.

The weakness here is repetition rather than a fault. In getMenuItems the two RecyclerListRow calls pass eight arguments each, and five of those are identical: accentColor in two positions, true, false and true. Only the title, the runnable and the icon vary. With bare booleans in the middle of a long line, a reader has to compare the calls character by character to learn that the rows are styled alike, and a third row would be made by copying one of them and hoping the flags survive.

getTabs has the same shape. All three NewTab calls look up a title through resources, ask reactApp for a fragment with the same bundle, and pass a drawable. The parts that matter are a string resource, a component name and an icon, but they sit inside wiring that is spelled out three times. The comment above already says that every tab's fragment gets the same bundle, so the code may as well make that true by construction.

For both I want a small function local to the method rather than a private method on the delegate. The row builder needs accentColor and the tab builder needs bundle, and a local function simply captures them. A member would have to take them as parameters or fetch them again for each entry. Capturing also means the primary color is still read once per getMenuItems call and the locale is still put into one shared bundle, so I need not reason about repeated reads of SDK state.

A data-driven alternative would be a list of small descriptor objects mapped into rows. With two rows and three tabs that adds a type and a mapping step for very little, and the reader would have to jump between the description and the construction. Plain calls with three arguments each read just as well as a table and keep everything in the method that returns the result.

Taking the schedule tab as an example, today it is built from resources.getString(R.string.main_bar_schedule), a fragment created from its component name and bundle, and R.drawable.ic_list. Afterwards the entry passes the string id, the component name and the drawable, and the local function performs the same getString call, then the same createFragment call, then constructs the NewTab. The order within a tab and the order of the three tabs stay as they are, so the bar looks the same.

For the call center row, the present arguments are the title for R.string.call_center, accentColor, true, false, the runnable, R.drawable.ic_headset, true and accentColor. The shared function has to place them in exactly that order, with the icon after the runnable and the second accent color last. This is the one spot where a slip could compile quietly, because several parameters are probably plain integers or booleans, so I check the positions against the present calls rather than trusting the compiler.

The two runnable classes exist only to carry a Context into run. BotHelperRunnable looks up a peer and opens a conversation; CallCenterRunnable starts a phone call intent. Once a row accepts an action, each can be a private function that takes the context, and the row wraps the action in a Runnable in one place. The constructor still receives a real Runnable, which it must, since it is a library type. Both classes are private, so nothing outside this class can be relying on their names.

One difference is worth weighing: the nested classes hold only the context, while a lambda calling a function of the enclosing class also holds the delegate and, through it, the Application. The Application lives as long as the process, so that keeps nothing alive that would otherwise go away. The context given to getMenuItems is held by the present runnables too, so its lifetime is unaffected. I keep using that context for startActivity and do not switch to the Application, because launching an activity from an application context follows different rules.

The bot lookup keeps its asynchronous form. onResult still opens the conversation with the found peer, the flag true and the same context, and onError still does nothing. Silently ignoring a failed lookup may deserve a decision of its own, but showing an error would be new behavior and does not belong in a tidy-up. I do state it in the comment on the function, so that the empty handler reads as known rather than forgotten.

onRequestPermissionsResult is a membership test written as a loop. It walks the permissions, and on the first fine-location entry it checks PermissionUtils.isLocationGranted, perhaps starts TrackerService, and returns. Asking whether the array contains the permission, and then whether it is granted, says the same in one condition. The comment about only the first entry counting describes the loop's mechanics, so it has to be rewritten to describe the outcome; the remark that grantResults is not consulted still holds and stays.

Suppose permissions holds the camera permission followed by fine location, and location is granted. Today the first pass does not match, the second does, and the service is started once. With the single condition, the membership test is true, the grant check is true, and the service is started once. If fine location appears twice, both forms check the grant once and start the service at most once. With an empty array, or only the camera permission, neither form reaches the grant check, because the second half of the condition is skipped.

getPermissions builds a list in three statements to hold one element. I shorten it but deliberately return an ArrayList rather than a single-element listOf. The declared type is List<String>, yet the SDK is probably Java and would see an ordinary java.util.List; if it happens to append its own permissions to what it receives, a read-only list would fail at run time. Keeping the mutable kind costs nothing. getMenuItems declares ArrayList outright, so it gets the same construction.

Useful tests would pin the results rather than the structure: two rows in the order bot helper then call center, three tabs in the order discover, schedule, sights, and a permission list with only fine location. For the callback, I would cover fine location granted, fine location refused, and an answer without it, expecting a service start only in the first case. The reactApp property, which ReactFragment and its test read from the Application, keeps its name and use, so those readers need no change.

@@ -74,14 +74,18 @@
     inner class MegapolisDelegate : ElegantModule() {
 
         override fun getMenuItems(context: Context): ArrayList<RecyclerListRow> {
-            val res = ArrayList<RecyclerListRow>()
+            val accentColor = DialogSDK.get().style.primaryColor
 
-            val accentColor = DialogSDK.get().style.primaryColor
-            // Both rows use the primary color as their accent, and each gets a runnable bound to
-            // the context passed in here.
-            res.add(RecyclerListRow(getString(R.string.bot_helper), accentColor, true, false, BotHelperRunnable(context), R.drawable.ic_bot_helper, true, accentColor))
-            res.add(RecyclerListRow(getString(R.string.call_center), accentColor, true, false, CallCenterRunnable(context), R.drawable.ic_headset, true, accentColor))
-            return res
+            // Every row uses the primary color as its accent; only the title, icon and action
+            // differ.
+            fun menuRow(title: Int, icon: Int, action: () -> Unit) =
+                    RecyclerListRow(getString(title), accentColor, true, false, Runnable { action() }, icon, true, accentColor)
+
+            // Each action is bound to the context passed in here.
+            return arrayListOf(
+                    menuRow(R.string.bot_helper, R.drawable.ic_bot_helper) { openBotHelper(context) },
+                    menuRow(R.string.call_center, R.drawable.ic_headset) { dialCallCenter(context) }
+            )
         }
 
         override fun getTabs(): List<NewTab> {
@@ -89,58 +93,54 @@
             // Every tab's fragment gets this same bundle, which carries the current locale under
             // "locale".
             bundle.putString("locale", LocaleProvider().locale)
-            return listOf<NewTab>(
-                    NewTab(resources.getString(R.string.main_bar_discover), reactApp.createFragment("MegapolisExplore", bundle), R.drawable.ic_discover),
-                    NewTab(resources.getString(R.string.main_bar_schedule), reactApp.createFragment("MegapolisSchedule", bundle), R.drawable.ic_list),
-                    NewTab(resources.getString(R.string.main_bar_sights), reactApp.createFragment("MegapolisSights", bundle), R.drawable.ic_showplace)
+
+            fun tab(title: Int, component: String, icon: Int) =
+                    NewTab(resources.getString(title), reactApp.createFragment(component, bundle), icon)
+
+            return listOf(
+                    tab(R.string.main_bar_discover, "MegapolisExplore", R.drawable.ic_discover),
+                    tab(R.string.main_bar_schedule, "MegapolisSchedule", R.drawable.ic_list),
+                    tab(R.string.main_bar_sights, "MegapolisSights", R.drawable.ic_showplace)
             )
         }
 
         override fun getPermissions(): List<String> {
-            val permissions = ArrayList<String>()
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            return permissions
+            return arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         /**
-         * Only the first fine-location entry counts. The grant is checked with PermissionUtils
-         * instead of grantResults, TrackerService starts if location is granted, and the method
-         * returns in either case.
+         * Starts TrackerService when fine location is among the answered permissions and is
+         * granted. The grant is checked with PermissionUtils instead of grantResults.
          */
         override fun onRequestPermissionsResult(activity: Activity, permissions: Array<String>, grantResults: IntArray) {
-            for (permission in permissions) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION == permission) {
-                    if (PermissionUtils.isLocationGranted(activity)) {
-                        this@Application.startService(Intent(activity, TrackerService::class.java))
-                    }
-                    return
-                }
+            if (Manifest.permission.ACCESS_FINE_LOCATION in permissions && PermissionUtils.isLocationGranted(activity)) {
+                this@Application.startService(Intent(activity, TrackerService::class.java))
             }
         }
 
     }
 
-    private class BotHelperRunnable(private val context: Context) : Runnable {
-        override fun run() {
-            // Looks up the bot by its short name, then opens a conversation with the peer it
-            // finds, using the stored context.
-            DialogSDK.get().messenger.findPeerByShortname("megapolisbot").start(object : ResponseHandle<Peer> {
-                override fun onResult(res: Peer) {
-                    context.startActivity(ConversationIntents.createIntent(res, true, context))
-                }
+    /**
+     * Looks up the bot by its short name, then opens a conversation with the peer it finds, using
+     * the given context. A failed lookup is ignored.
+     */
+    private fun openBotHelper(context: Context) {
+        DialogSDK.get().messenger.findPeerByShortname("megapolisbot").start(object : ResponseHandle<Peer> {
+            override fun onResult(res: Peer) {
+                context.startActivity(ConversationIntents.createIntent(res, true, context))
+            }
 
-                override fun onError(e: Exception) {
+            override fun onError(e: Exception) {
 
-                }
-            })
-        }
+            }
+        })
     }
 
-    private class CallCenterRunnable(private val context: Context) : Runnable {
-        override fun run() {
-            // Starts a phone call intent for a fixed number through the stored context.
-            context.startActivity(ConversationIntents.phoneCallIntent(79996314857L))
-        }
+    /**
+     * Starts a phone call intent for a fixed number through the given context.
+     */
+    private fun dialCallCenter(context: Context) {
+        context.startActivity(ConversationIntents.phoneCallIntent(79996314857L))
     }
 
 }
